AnimatedSprite already counts down a pause inside advance, but nothing can ever start one, so a caller that wants to hold an animation on its current step for a few ticks (a hit stun, say) has to stop calling advance and keep its own counter. Callers should be able to request a timed hold, check whether one is running, and have a fresh start clear it.

The playback state has a pauseTicks field, and advance checks it first. While it is nonzero, each call decrements it and returns before the empty-cycle check, the finished check and the timer step. Nothing in the class ever gives pauseTicks a value other than its initial 0, though. The hold logic is complete but unreachable, so no advance call is ever held back by it. Callers that want to freeze a step must skip advance themselves and track how long they have skipped it. That duplicates what the class already does.

I want to expose the existing mechanism instead of adding a second one. A pause(int ticks) method sets pauseTicks. isPaused and getPauseTicks report it, so an enemy or spell can tell whether it is still held. I clamp anything at or below zero to 0, so pause(0) or a negative value ends a running hold. Without the clamp, a negative value would be dangerous. advance tests pauseTicks != 0 and decrements it, so -1 would step down through -2, -3 and so on. It would never reach zero in practice, and the animation would freeze for good. With the clamp, the != 0 test in advance stays correct as written. I considered a separate resume method, but it would only repeat pause(0).

The pause is a property of the current run of a cycle, so reset also clears pauseTicks. setSequence calls reset only when the cycle actually changes. Switching to a new cycle therefore starts it immediately rather than inheriting a hold meant for the old one, and calling setSequence each tick with the same id still leaves a running pause alone. No caller can set pauseTicks today, so clearing it in reset changes nothing for current code. copy builds a new instance whose pauseTicks starts at 0, which matches "not paused". drawAnimation does not look at pauseTicks, so a held sprite keeps drawing its current step, which is what a freeze should look like. I also document the field, since the count-down rule now has a public entry point.

As an example, take a cycle whose first step has duration 3, right after reset. With today's code, calls 1 to 3 of advance(0) raise frameTimer to 3 and call 4 moves to the next step. If pause(2) is called first under the new code, calls 1 and 2 only bring pauseTicks from 2 to 1 and then to 0. Calls 3 to 5 raise the timer to 3, and call 6 steps. pause(-5) leaves pauseTicks at 0, and the first call already moves the timer.

A test should pin these down. pause(n) delays the step change by exactly n advance calls, and isPaused turns false on the call that brings the count to zero. A non-positive argument leaves the sprite unpaused. setSequence with a different id clears the hold, while the same id keeps it. A sprite made with copy from a paused one starts unpaused.

@@ -296,6 +296,27 @@
     this.frameIndex = 0;
     this.loopCount = 0;
     this.finished = false;
+    this.pauseTicks = 0;
+  }
+  
+  /**
+   * Holds the current step for the given number of advance calls. The step keeps being drawn, but
+   * the timer, step and loop count do not move until the hold has run out. A value of zero or less
+   * ends a hold that is still running.
+   */
+  public final void pause(int ticks) {
+    this.pauseTicks = ticks > 0 ? ticks : 0;
+  }
+  
+  public final boolean isPaused() {
+    return this.pauseTicks > 0;
+  }
+  
+  /**
+   * Advance calls left before the timer moves again; 0 when not paused.
+   */
+  public final int getPauseTicks() {
+    return this.pauseTicks;
   }
   
   public final void advance(int loopCount) {
@@ -406,6 +427,10 @@
    * Index into cycles, chosen by setSequence.
    */
   private int sequenceIndex = 0;
+  /**
+   * Advance calls still to be skipped, set by pause and cleared by reset. Never negative, so the
+   * count-down in advance always reaches zero.
+   */
   private int pauseTicks = 0;
   private boolean finished = false;
   /**
